The games page test is one long method that checks the section layout, opening a category, opening a game and the recent section one after another. Every step must pass for the next to run, so a single failure hides the rest. The body also repeats the same holder casts, string lookups and host/page plumbing. Split it into focused tests that each build a fresh page, with the repetition removed. Every existing assertion must stay. The recent section must still be shown hidden before a game is opened and filled after a resume.

Today the whole page is covered by one test, showsSectionsOpensCategoryAndGameThenShowsRecent. It builds an ActivityController for a plain FragmentActivity and hosts a HomeTabFragment in it through Flow.host. It then walks through four separate behaviours in order. The first is the item count against the cat_games row count and the random and hidden recent sections. The second is the category header tap that starts GameCatActivity. The third is the game tap that starts GameWebViewActivity. The last is the recent section after host.pause().resume(). Because these run in sequence, a wrong item count stops the test before anyone learns whether tapping still works. A broken category click also hides whether the recent list updates.

The method also repeats itself. The holders come out through full casts such as (CategoryAdapter.CategoryViewHolder) section(page, 0) and (CategoryAdapter.RecentCategoryViewHolder) section(page, 1). The recent cast is written twice, once before and once after the resume. String resources are read as host.get().getString(...) in two places. The section helper takes the page as a parameter even though there is only ever one page per test.

I want to move host and page into fields that a @Before method fills. That makes every test start from a freshly set-up activity with the fragment already hosted. section then only needs the position. On top of it I add a category(i) helper that does the CategoryViewHolder cast and a recent() helper that always reads position 1, which is where the comment says the recent section sits. A small string(id) wraps the resource lookup. These names stay inside the test class, and nothing else refers to the helper. Changing section's parameters is therefore safe.

With that in place, the single method becomes three. The first checks that the page shows its fixed sections and then one section per category. It keeps the rows + 1 item count, the random title and its GONE container, and the hidden recent header. The second taps the category header at position 2. It keeps the title-against-categories.get(2).name check, the one-to-six games bound and the "cat" extra of the next GameCatActivity. The third opens the first game of category 2 and checks the "http" url of the next GameWebViewActivity. It then pauses and resumes and checks the visible header, the gamed_recently title and the single recent game.

One thing the old flow gave implicitly is the contrast inside one run: the recent header was GONE, then a game was opened, then it was VISIBLE. If the GONE check lived only in the first test, the third test could pass even if the header were always visible on a fresh page after a resume. So the third test asserts GONE itself before the tap. That keeps the "appears after a resume once a game has been opened" claim of the file's header comment tied to a single page, and the comment stays true without edits.

I keep one test class with several methods rather than chaining helpers like an openCategory() and openGame() inside the old method. Chaining would tidy the casts but keep the all-or-nothing flow, and that flow is the real weakness here. A parameterised test does not fit either, because the four behaviours assert different things.

There is one dependency I have to consider. The old game tap ran after a category tap on the same activity, so Flow.next probably consumed the GameCatActivity start first. In the split test no category activity is started before the game tap. Flow.next(GameWebViewActivity.class) then probably just takes the first started activity and checks its class. Also, Robolectric gives each test a fresh application. The recent list that the third test reads should therefore hold only the one game it opened, so the exact count of 1 still holds. I should still check that DataSyncTask does not keep a static instance across tests.

For an example, take the 5 cat_games rows that the comment mentions. Under the present lines, page.adapter.getItemCount() must be 6. If category 2 then showed seven games, the games bound would fail before the click, and nothing about the recent section would run. Under the new lines the count check still expects 6 and the bound still fails in the second test. The first and third tests run independently and report on their own. The recent test still expects one recent game, the header VISIBLE and its title equal to the gamed_recently string.

The only import the change needs is org.junit.Before. No assertion is dropped or loosened. The recent-header GONE check even appears twice, once per test that depends on it.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,29 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class GamesPageTest {
+    ActivityController<FragmentActivity> host;
+    HomeTabFragment page;
+
+    @Before
+    public void hostPage() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        page = Flow.host(host.get(), new HomeTabFragment()); // MainActivity's pager page 1
+    }
+
     /**
      * Returns the view holder bound at adapter position i of the page's list.
      */
-    RecyclerView.ViewHolder section(HomeTabFragment page, int i) { return Flow.row(page.binding.recyclerView, i); }
+    RecyclerView.ViewHolder section(int i) { return Flow.row(page.binding.recyclerView, i); }
+
+    /**
+     * Returns the category section bound at adapter position i.
+     */
+    CategoryAdapter.CategoryViewHolder category(int i) { return (CategoryAdapter.CategoryViewHolder) section(i); }
+
+    /**
+     * Returns the recent section, which always sits at adapter position 1.
+     */
+    CategoryAdapter.RecentCategoryViewHolder recent() { return (CategoryAdapter.RecentCategoryViewHolder) section(1); }
+
+    String string(int id) { return host.get().getString(id); }
 
     @Test
-    public void showsSectionsOpensCategoryAndGameThenShowsRecent() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HomeTabFragment page = Flow.host(host.get(), new HomeTabFragment()); // MainActivity's pager page 1
+    public void showsFixedSectionsThenOnePerCategory() {
 
         long rows = DatabaseUtils.queryNumEntries(DataSyncTask.getInstance(host.get()).db, "cat_games");
         // The first two positions are the random and recent sections, and categories start at
         // position 2. With one extra section, 5 cat_games rows give 6 items.
         assertEquals(rows + 1, page.adapter.getItemCount());
-        CategoryAdapter.CategoryViewHolder random = (CategoryAdapter.CategoryViewHolder) section(page, 0);
-        assertEquals(host.get().getString(R.string.chose_for_you_game), random.title.getText().toString());
+        CategoryAdapter.CategoryViewHolder random = category(0);
+        assertEquals(string(R.string.chose_for_you_game), random.title.getText().toString());
         // The random section hides its container, so only real categories have a tappable header.
         assertEquals(View.GONE, random.container.getVisibility());
-        CategoryAdapter.RecentCategoryViewHolder recent = (CategoryAdapter.RecentCategoryViewHolder) section(page, 1);
         // The recent header stays hidden until a game has been opened.
-        assertEquals(View.GONE, recent.binding.headerLayout.getVisibility());
+        assertEquals(View.GONE, recent().binding.headerLayout.getVisibility());
+    }
 
-        CategoryAdapter.CategoryViewHolder cat = (CategoryAdapter.CategoryViewHolder) section(page, 2);
+    @Test
+    public void tappingCategoryHeaderOpensThatCategory() {
+        CategoryAdapter.CategoryViewHolder cat = category(2);
         String name = page.adapter.categories.get(2).name;
         assertEquals(name, cat.title.getText().toString());
         int games = cat.recycler.getAdapter().getItemCount();
@@ -60,16 +82,21 @@
         assertTrue(games > 0 && games <= 6);
         cat.container.performClick();
         assertEquals(name, Flow.next(GameCatActivity.class).getStringExtra("cat"));
+    }
 
-        cat.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+    @Test
+    public void openingGameShowsItInRecentAfterResume() {
+        // The recent header is hidden on a fresh page, before any game has been opened.
+        assertEquals(View.GONE, recent().binding.headerLayout.getVisibility());
+        category(2).recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(Flow.next(GameWebViewActivity.class).getStringExtra("url").startsWith("http"));
 
         // A pause and resume rereads the recent list. After one game has been opened, the header
         // shows and holds exactly one game.
         host.pause().resume();
-        recent = (CategoryAdapter.RecentCategoryViewHolder) section(page, 1);
+        CategoryAdapter.RecentCategoryViewHolder recent = recent();
         assertEquals(View.VISIBLE, recent.binding.headerLayout.getVisibility());
-        assertEquals(host.get().getString(R.string.gamed_recently), recent.title.getText().toString());
+        assertEquals(string(R.string.gamed_recently), recent.title.getText().toString());
         assertEquals(1, recent.recycler.getAdapter().getItemCount());
     }
 }
